The hatching editor shows only the due date and the incubation or gestation length, so to find out how many days are left before hatching or birth the user has to count from today's date by hand. The same applies in reverse when a record is already past its due date. The editor should show a short countdown under the due line. It should read as days left before the date, "due today" on the day itself, and days overdue afterwards, in both Polish and English. It should not appear when no due date can be computed.

In the editor branch of d, the date field is followed by one accent-coloured text line. That line is built from dueDate() of the Hatching held in hatchingState. In Polish it reads "Termin: D (N dni)", where N is species.days, and in English "Due: D". That is all the editor says about timing. Nothing relates the due date to today, so a user checking a clutch or a pregnant animal still has to work out the remaining days themselves. That is the most practical question this screen could answer.

I want a second small text line right under the due line. It tells how far today is from the due date. I compute it with ChronoUnit.DAYS.between(LocalDate.now(), due), which counts whole calendar days and needs only the standard library. ChronoUnit is the one new import. A positive count means days are left, zero means the date is today, and a negative count means the record is overdue. Each case gets its own Polish and English text, chosen through ValueParser.pick as every other label here is. For Polish I use the forms "Dni do terminu: N" and "Dni po terminie: N". With them the number does not have to agree with a declined noun. The English text switches between "day" and "days".

The text is built by a private static helper at the bottom of the class. Building it inline inside the already long else block would make that block harder to follow. The helper depends only on the due date and the current date, so a unit test can reach it more easily as a separate method. I do not fold the countdown into dueText. That string already has a fixed shape in both languages, and one of them carries the "(N dni)" suffix. Appending to it would change text that users already know. A separate line leaves the existing due line exactly as it is.

The countdown is shown only when date1 is non-null. That is the value the English due text already uses, so I do not call dueDate() a third time. Today a missing due date produces the literal "null" inside the due line. The comment next to duePolish says so, and I leave that behaviour alone. But a countdown from "null" would make no sense, so the new line is simply left out in that case. Because this makes emission conditional, I wrap it in its own composer.S / composer.q(false) group with a fresh key. That is the same bracketing the eggs and young-count fields use around their conditional content. The key only has to differ from the neighbouring keys in this method.

For styling I reuse bodyStyle, which is already read from the typography local for the due line. I call J3_2.b the way the title is called: the default colour, 0L with flags 0, 0, 65534. That keeps the countdown visually below the accent-coloured due date in emphasis. No parameter after the text changes meaning, so the call matches the existing pattern.

Here are two examples. Say the due date is 20 May 2024 and species.days is 21. Today the user sees "Termin: <20 May> (21 dni)" and nothing more. On 10 May the new line adds "Dni do terminu: 10" in Polish or "10 days left" in English. On 22 May it shows "Dni po terminie: 2" or "2 days overdue". On 20 May it shows "Termin dzisiaj" or "Due today". A draft whose start date cannot be parsed has dueDate() returning null. It keeps today's "null" due text and gets no countdown line.

There is one edge case. LocalDate.now() is read during composition, so the countdown updates whenever the editor recomposes. It does not tick over at midnight while the screen sits untouched. For an editor that is acceptable, and adding a timer would be out of proportion. Neither constructor nor caller changes. The first kind never reaches this branch, and the second kind still builds from the same holders. The class header comment lists what the editor reads on each pass, so I extend it to mention the countdown.

A test should pin down the helper's three cases with dates relative to today. Tomorrow should give the singular English "1 day left", a date five days back should give "5 days overdue", and today should give the due-today text. The Polish forms should be checked through the same pick calls.

@@ -2,7 +2,8 @@
  * Emits one of two composable bodies, selected by the constructor used. Kind 0 draws a single
  * confirm button whose click handler is a FlockPickerCallbacks over the source, name, selection
  * and view states. Kind 1 draws a scrolling hatching editor that reads the Hatching in
- * selectedState on every pass for its start date, due line, note and animal flags. Edits go
+ * selectedState on every pass for its start date, due line, a countdown to the due date, note
+ * and animal flags. Edits go
  * through StateUpdater instances bound to selectedState, nameState and viewState. The
  * shared Object fields hold different types per kind, and each branch casts them back to what its
  * constructor stored.
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import app.farm.AnimalType;
 import app.farm.FarmStore;
@@ -173,6 +175,14 @@
             String dueText = ValueParser.pick(duePolish, "Due: " + (date1 != null ? ValueParser.formatDate(date1) : null));
             O0.I_2 bodyStyle = ((Q3_2) composer.l(typographyLocal)).l;
             J3_2.b(dueText, null, FlockScreensKt.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
+            // A countdown from today follows the due line once a due date can be computed; with no
+            // due date it is left out rather than counting from "null". The composer.S bracket
+            // opens and closes either way.
+            composer.S(-1386627412);
+            if (date1 != null) {
+                J3_2.b(remainingText(date1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+            }
+            composer.q(false);
             composer.S(-1386625007);
             // The eggs field appears only when laysEggs is true; the surrounding composer.S
             // bracket opens and closes either way.
@@ -241,4 +251,21 @@
                 }
         }
     }
+
+    /**
+     * Text for the countdown line under the due date, measured in whole days from today's date on
+     * the device: days left before the date, a due-today text on the date itself and days overdue
+     * after it. Example: a due date ten days ahead gives "Dni do terminu: 10" or "10 days left".
+     */
+    private static String remainingText(LocalDate due) {
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), due);
+        if (days > 0) {
+            return ValueParser.pick("Dni do terminu: " + days, days + (days == 1 ? " day left" : " days left"));
+        }
+        if (days == 0) {
+            return ValueParser.pick("Termin dzisiaj", "Due today");
+        }
+        long overdue = -days;
+        return ValueParser.pick("Dni po terminie: " + overdue, overdue + (overdue == 1 ? " day overdue" : " days overdue"));
+    }
 }
